The approval list is fetched page by page, and a load-more page is simply appended to the records already held. If new approvals arrive while someone is scrolling, the next page probably starts with records that are already on screen, so the same approval is listed twice, and the upper copy may show an outdated status. Loading more should recognise approvals the list already holds: each keeps its one place and takes on the newly fetched details, and only unknown ones go to the end. Records without a usable id should still be appended, and refreshing should work as it does today.

The screen keeps every fetched record in voList, and handleLoadedData is where a successful page enters it. Once an empty page has been dealt with by returning true, the method calls voList.addAll with whatever the provider delivered and returns false. There is no comparison between the incoming records and the ones already held, so the list is only as clean as the page boundaries on the server side.

Those boundaries are not stable. The screen asks for a page by number, and a page number is a position in a list that can change between two requests. If the server sorts the newest approvals first, which is probable for this kind of list, every approval submitted while the user reads page 1 pushes the older ones down. The last records of page 1 then come back as the first records of page 2, and addAll takes them in a second time.

Take the pending list with three held records whose task ids are 11, 12 and 13. One new approval arrives, and the next page brings 13 and 14. Under the present code voList becomes 11, 12, 13, 13, 14. If the status of 13 has changed between the two requests, its two copies disagree, and the stale one sits above the fresh one. With the merge, the incoming 13 takes over the position of the held 13, and 14 goes to the end, giving 11, 12, 13, 14 with the later details for 13.

I replace the held record instead of skipping the incoming one because the incoming copy was fetched later. Skipping would also get rid of the duplicate, but it would throw away a status that is at least as recent as the one on screen. Replacing at the same index also keeps the order the user has already scrolled through, whereas removing the old copy and appending the new one would make a row jump downwards.

What counts as the same approval depends on which list is open. With visualAngle 1 the user looks at tasks waiting for them, and one process may well have more than one such task, so the process instance id would be too coarse there and could swallow a legitimate row. For that list I compare task ids. For the list of approvals the user started, the process itself is the record, and its current task may move on between two fetches, so I compare process instance ids. Using both ids together for both lists looks tempting, but it would miss precisely the started approval whose task has advanced.

An id may be missing. Two records without an id cannot be declared equal, and treating a shared null or empty string as a match would collapse unrelated approvals into one row. getRecordId therefore answers null for a null id and for an empty one, and for a null entry in the page as well. The merge never looks such a record up and never indexes it; it just appends it, which is what addAll does with it now. For instance, a held record with an empty id followed by an incoming one with an empty id still gives two entries, the same as before.

Only load-more goes through the merge. Any other load replaces the contents of voList, as its field comment says, so there is nothing older to reconcile with, and I leave addAll in place for that branch. This also means a first page that happened to contain the same id twice would still be shown as the server sent it. I prefer that to quietly altering what a refresh displays, since the problem I am solving comes from two pages overlapping.

A load-more page can consist entirely of known records if enough approvals arrive in the meantime. voList then keeps its size, every touched record is updated, and the method still returns false, because the page was not empty. I considered fetching the following page automatically in that case, so that one gesture always brings something new. I decide against it: a server that answers a page number past the end by repeating its last page would keep the screen requesting without end, and guarding against that needs a limit that nothing here suggests.

For the lookup I build a map from record id to position once per load-more page, walking voList a single time. Comparing each incoming record with each held one would work too, but the cost grows with every page the user loads. Keeping the map as a field would save the walk, yet it would then have to be cleared whenever voList is, and a forgotten clear would produce wrong positions. Rebuilding it locally is cheap next to a network request and cannot go stale.

Positions stay valid during the merge because it only calls set and add on voList, and neither moves an existing entry. Each newly appended record is put into the map with the size voList has just before the add, so an id that appears twice within one load-more page also ends up in one place, holding the later copy.

Nothing changes for callers. MallApprovalActivity opens this screen through the static start method with request code 101 and a visualAngle of 0, and that signature and its meaning stay as they are. The two comments that describe how pages enter voList need to follow, since the one on the field says that load-more pages are appended, which is no longer the whole story.

A test should pin down the overlap of 11, 12, 13 with 13, 14 for visualAngle 1, checking both the order and that the later 13 survives. It should repeat this for visualAngle 0 with equal process instance ids but different task ids, and check that two different tasks of one process both remain in the pending list. Records with null or empty ids must still be appended, and a refresh must hold exactly what the page contains. It still has to be checked against the server that task ids are unique within the pending list, since the whole comparison there rests on that.

@@ -3,7 +3,8 @@
  * which is read from the launch extras. The pull-to-refresh and load-more listeners set
  * isRefreshing or isLoadingMore. loadList then adjusts pageIndex and asks MallApprovalProvider for
  * that page through one shared listener. A successful page is merged into voList by
- * handleLoadedData, turned into display rows in items by buildItemList, and pushed to the fragment
+ * handleLoadedData, where a load-more record that is already held replaces its older copy. The
+ * records are then turned into display rows in items by buildItemList, and pushed to the fragment
  * by refreshList, which also clears the two flags. Tapping a row opens the detail screen, and a
  * result of 200 from it refreshes the list and is passed on to this screen's caller.
  */
@@ -21,7 +22,9 @@
 import com.elnolin.module.managermall.vo.MallApprovalListVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.zmsoft.holder.info.CommonItemInfo;
 import phone.rest.zmsoft.holder.info.ImgInfoClickItemInfo;
@@ -67,8 +70,8 @@
      */
     private List<CommonItemInfo> items;
     /**
-     * All records fetched so far; load-more pages are appended and any other load replaces the
-     * contents.
+     * All records fetched so far. A load-more page updates the records it shares with the list in
+     * place and appends the others, see mergeLoadedPage; any other load replaces the contents.
      */
     private List<MallApprovalListVo> voList;
     private MallApprovalProvider provider;
@@ -96,6 +99,28 @@
      */
     private boolean isListEmpty(List list) {
         return null == list || list.size() <= 0;
+    }
+
+    /**
+     * Id that tells the records of the current list apart. The pending list (visualAngle 1) uses
+     * the task id, because one process may have several tasks waiting; the other list uses the
+     * process instance id, because the task of a started process may change between two loads.
+     * Returns null when the record or its id is missing, so such records never match each other.
+     */
+    private String getRecordId(MallApprovalListVo itemVo) {
+        if (itemVo == null) {
+            return null;
+        }
+        String recordId;
+        if (1 == visualAngle) {
+            recordId = itemVo.getTaskId();
+        } else {
+            recordId = itemVo.getProcessInstanceId();
+        }
+        if (recordId == null || recordId.isEmpty()) {
+            return null;
+        }
+        return recordId;
     }
 
     /**
@@ -286,8 +311,49 @@
         if (isEmptyList) {
             return true;
         }
-        voList.addAll(voListLoaded);
+        if (isLoadingMore) {
+            mergeLoadedPage(voListLoaded);
+        } else {
+            voList.addAll(voListLoaded);
+        }
         return false;
+    }
+
+    /**
+     * Adds a load-more page to voList. Records created since the last load shift the pages, so a
+     * page can repeat records that are already held. Those keep their position and take the newly
+     * fetched copy; all others, including records without an id, go to the end.
+     */
+    private void mergeLoadedPage(List<MallApprovalListVo> voListLoaded) {
+        Map<String, Integer> positions = getHeldPositions();
+        for (MallApprovalListVo itemVo : voListLoaded) {
+            String recordId = getRecordId(itemVo);
+            if (recordId == null) {
+                voList.add(itemVo);
+                continue;
+            }
+            Integer position = positions.get(recordId);
+            if (position == null) {
+                positions.put(recordId, voList.size());
+                voList.add(itemVo);
+            } else {
+                voList.set(position, itemVo);
+            }
+        }
+    }
+
+    /**
+     * Maps the id of each held record to its index in voList; records without an id are left out.
+     */
+    private Map<String, Integer> getHeldPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < voList.size(); i++) {
+            String recordId = getRecordId(voList.get(i));
+            if (recordId != null) {
+                positions.put(recordId, i);
+            }
+        }
+        return positions;
     }
 
     //构建列表展示
